The last step of password recovery leaves nothing behind when it goes wrong. If the previous screen forgets to pass the user id, the update quietly goes out with id 0. A missing phone number is not reported either. Backend failures only appear in a short toast, and a blocked submit gives no sign of which check stopped it.

The screen should write enough to the device log to follow a recovery attempt from start to finish: missing navigation data, which check stopped a submit, and the outcome of the request with its error codes. Passwords must never be written to the log.

Today `retrieveNavigationParameters` reads the user id with `bundle.getInt("userId")` and the phone number with `bundle.getString("phoneNumber")`, and it accepts whatever comes back. `getInt` returns 0 when the key is absent, and the field's own comment says so. A launcher that forgets the extra therefore produces a screen that looks fine but later calls `RecoveryUpdateForgottenUserPasswordApiClient` with user id 0. When that fails, the only symptom is a backend error toast that says nothing about the real cause. A null phone number has the same problem: it passes through silently and only matters once `ActivityLauncher.openLoginWithPhone` receives it after a successful update.

This screen is opened through `ActivityLauncher.launchWithBundle` with a bundle built elsewhere. That makes the bundle the obvious place where a wiring mistake would enter, and it is the cheapest point at which to detect one. I will check `bundle.containsKey("userId")` and not compare the value against 0. A check against 0 would also fire if 0 were ever a real id, and it cannot tell an absent key from a present one. The values read and stored stay exactly as they are. The new lines only warn.

The submit path has three early returns. They cover field validation through `ValidationUtils.validateFields`, the format check through `isValidAlphanumericPassword`, and the exact-match comparison with the repeat field. Each one marks a field and returns without any trace. On a device, the error hint on the field is visible to the user, but nothing in the log says the submit was stopped or why. I will add one debug line before each `return` that names the failed check. It will not include the password, its repeat or any part of them. Naming the check is enough to tell a format problem from a mismatch, and writing secrets into logcat is not acceptable.

The request itself is the part that most needs a record. `onError` receives `errorCodes` and passes them to `ErrorDialogs.showErrorToastWithFallback`. If the codes are empty, the user only sees the fixed Catalan fallback message, and the codes are gone once the toast fades. I will log the start of the request with the user id, log an error with the id and the raw `errorCodes` in `onError`, and log success in `onSuccess` before login opens. The phone number stays out of these lines, because it is personal data and adds nothing to the diagnosis. The logs record only whether it is present.

I am using `android.util.Log` directly with a class-level `TAG` constant. The file imports no logging helper from the app's own packages, and `Log` is part of the platform, so I only need one new import. Another option would be to show more detail in the toasts. That would change user-facing text, which I want to leave as it is, and it still would not persist anything. Levels follow meaning: warnings for missing navigation data, debug for validation stops, info for success and error for a failed update.

Here are two examples. A bundle that holds only `phoneNumber` currently sets `userId` to 0, and nothing is logged. After the change, `userId` is still 0, and a warning appears saying the update will be sent with `userId=0`. Submitting "abc123" with the repeat "abc124" currently sets `error_repassword_not_password` on the repeat field and returns silently. After the change, the same error is set and focus still moves to that field, and a debug line also records that the new password and its repeat do not match, with neither value included.

Everything else stays the same. Error strings, focus handling, the order of checks, the loading indicator calls and the toast texts are all untouched. The fields read from the bundle keep the same values. The anonymous `ApiCallback` reads the outer `userId` field, which it can already reach, so it needs no new captured variables.

A test should cover three things. A bundle without `userId` still yields 0 and does not crash. Each of the three validation stops still leaves the same error on the same field. No log line written during submit contains the entered password. The existing check that the recovery flow opens this activity should pass unchanged, because nothing about how the screen is launched or what it reads has changed.

@@ -12,6 +12,7 @@
 import ad.andorratelecom.my_andorra_telecom.datasource.api.clients.recovery.RecoveryUpdateForgottenUserPasswordApiClient;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.base.BaseActivity;
 
@@ -26,6 +27,8 @@
 import app.navigation.ValidationUtils;
 
 public class RecoveryPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "RecoveryPasswordActivity";
 
     private ATEditText passwordField;
     private ATEditText repasswordField;
@@ -64,6 +67,14 @@
     protected void retrieveNavigationParameters(Bundle bundle) {
         userId = bundle.getInt("userId");
         phoneNumber = bundle.getString("phoneNumber");
+        // getInt silently falls back to 0, so a missing id would otherwise only surface as a
+        // backend error after the user has typed a new password.
+        if (!bundle.containsKey("userId")) {
+            Log.w(TAG, "Navigation bundle has no userId; the update will be sent with userId=0");
+        }
+        if (phoneNumber == null) {
+            Log.w(TAG, "Navigation bundle has no phoneNumber; login will be opened with a null phone number");
+        }
     }
 
     @Override
@@ -82,6 +93,7 @@
         // Both fields are cleared and checked together, so one submit can flag every empty field.
         ValidationUtils.clearErrors(passwordField, repasswordField);
         if (!ValidationUtils.validateFields(activity, passwordField, repasswordField)) {
+            Log.d(TAG, "Submit stopped: password fields failed field validation");
             return;
         }
 
@@ -93,6 +105,8 @@
         if (!ValidationUtils.isValidAlphanumericPassword(password)) {
             passwordField.setError(getString(R.string.error_invalid_new_password));
             passwordField.requestFocus();
+            // Never log the password itself, only which check stopped the submit.
+            Log.d(TAG, "Submit stopped: new password fails the alphanumeric format check");
             return;
         }
         // String.equals is an exact, case-sensitive match, so "Abc123" and "abc123" count as
@@ -100,6 +114,7 @@
         if (!password.equals(repassword)) {
             repasswordField.setError(getString(R.string.error_repassword_not_password));
             repasswordField.requestFocus();
+            Log.d(TAG, "Submit stopped: new password and its repeat do not match");
             return;
         }
 
@@ -108,12 +123,14 @@
 
     private void updatePassword(String password) {
         UiHelper.setLoadingVisible(activity, true);
+        Log.d(TAG, "Sending password update for userId=" + userId);
 
         // Only the user id and the new password are sent; the phone number is not part of this
         // request.
         new RecoveryUpdateForgottenUserPasswordApiClient(activity, userId, password).execute(new ApiCallback() {
             @Override
             public void onError(String errorCodes) {
+                Log.e(TAG, "Password update failed for userId=" + userId + ", errorCodes=" + errorCodes);
                 UiHelper.setLoadingVisible(activity, false);
                 // Hides loading and shows the error codes, with a fixed Catalan message as the
                 // fallback; the fields keep their values so the user can try again.
@@ -122,6 +139,7 @@
 
             @Override
             public void onSuccess(ApiResponse result) {
+                Log.i(TAG, "Password updated for userId=" + userId + "; opening login");
                 UiHelper.setLoadingVisible(activity, false);
                 UiHelper.showToast(activity, "Contrasenya modificada correctament. Introduiex les dades per accedir a l'aplicacció.");
                 // Opens login with the recovered phone number so the user only has to type the new
